A transfer detail can end up with the same unit as both source and destination when the source unit is changed after the destination has been chosen. Such a transfer is meaningless. A destination matching the new source should not stay on the form, and validation should refuse the record.

When the source unit changes, the present code reads its key into pk_org and prepares the destination candidates, which the comment there describes as units other than the source. That limits what can be picked from then on, but nothing at this point looks at the value already held in pk_new_org. Validation does not catch the leftover either: the tail I can work from compares apply_date with earlier dates and then the method ends, with no comparison of the two units.

Take a detail with source A and destination B, whose source then changes to B. Under the present lines the candidates are prepared around B, yet pk_new_org still holds B, so the form describes a move from B to B. With the new lines the destination key and its name are both emptied as soon as the source becomes B. If the source changes from A to C instead, B is still a sensible destination and stays, which is why I clear only on a match and not on every source change. Wiping it each time would be simpler, but would throw away valid input.

Clearing on the form is not enough by itself, because the source can probably also be filled from code when a person is chosen, and I would have to check whether that raises the same field event. So validate makes the comparison as well and throws a BusinessException, the way the date rules do. I put it after the date block closes, so it also applies when no application date is entered, and a record that already fails a date rule still gets that message first. An empty source or destination passes this check untouched, since whether those fields are required is a separate question.

I compare the string form of the values instead of casting pk_new_org, on the understanding that a unit reference yields its key as text; that is worth confirming for the destination field. Tests should pin down B to B being refused with and without a date, A to B passing, a missing unit on either side passing this check, and a source change clearing the destination only when the two match.

@@ -218,6 +218,14 @@
                 throw new BusinessException("转移申请日期 要大于等于 人员生效日期!");
             }
         }
+
+        // A transfer must lead to another unit; this holds with or without an application date,
+        // and a unit that is still empty is not judged here.
+        Object org = getBillForm().getValue("pk_org");
+        Object newOrg = getBillForm().getValue("pk_new_org");
+        if (org != null && newOrg != null && org.toString().equals(newOrg.toString())) {
+            throw new BusinessException("转入单位不能与原单位相同!");
+        }
     }
     @Override
     public void afterFieldChanger(String fieldName){
@@ -255,6 +263,13 @@
 
                 //联席单位不可以为原单位
                 String pk_org = ((OrgRefVO) getBillForm().getValue("pk_org")).getPk();
+                // The picker filter only limits new choices, so a destination chosen earlier that
+                // equals the new source unit is cleared here; any other destination is kept.
+                Object newOrg = getBillForm().getValue("pk_new_org");
+                if (newOrg != null && newOrg.toString().equals(pk_org)) {
+                    getBillForm().setValue("pk_new_org",null);
+                    getBillForm().setValue("pk_new_org.name",null);
+                }
                 // Destination candidates are sub-orgs under the client's group_org in BACK, SUM or
                 // UNEDITBACK state, other than the source unit, that also have a corporation row
                 // in one of those states.
